Once the first request has gone out, this client keeps its base URL. If ModoUtil's base URL changes later, for example after an area switch, requests still go to the old host until someone calls reSetRetrofit. Calling setRetrofit with a new URL is worse: the cached service stays bound to the old Retrofit, so requests quietly keep going to the old host.

Wanted:
- Requests follow ModoUtil's base URL on their own.
- An explicit setRetrofit takes effect on the very next request and stays in force until a reset.
- Callers can ask which base URL the cached client targets.

Today getRetrofit builds a Retrofit from ModoUtil.getBaseUrl() only when mRetrofit is null. getService creates the ModoLoginService from it only when mModoLoginService is null. After the first request, both are frozen to the base URL that was current at that moment. The existing comments already say this: a base URL change takes effect only after reSetRetrofit or setRetrofit.

The second half of that comment is not really true. setRetrofit replaces mRetrofit but leaves mModoLoginService alone, and every public method goes through getService. So the new Retrofit is not used until something also clears the service. The cause is that the two caches are invalidated separately, and nothing records which URL the cached pair was built for.

Here is an example under the present lines. ModoUtil.getBaseUrl() returns a first URL when sendSms runs, so both caches are built for it. Later ModoUtil starts returning a second URL. Every following call, loginByPhone included, still goes to the first URL. If the host instead calls setRetrofit(context, third URL), mRetrofit now points at the third URL, yet getService returns the service created from the first Retrofit. Requests still go to the first URL. The only escape is reSetRetrofit, which one RN base activity calls today.

I want requests to follow ModoUtil's URL automatically, while still letting setRetrofit choose a URL on purpose. Those two goals conflict: if getRetrofit always compared against ModoUtil.getBaseUrl(), an explicit setRetrofit would be undone by the very next request. So I record two things next to mRetrofit:
- mBaseUrl, the URL it was built for.
- mBaseUrlPinned, true only when setRetrofit built it.

getRetrofit still builds from ModoUtil when nothing is cached. When a Retrofit is cached and not pinned, it reads ModoUtil.getBaseUrl() and rebuilds if the value is non-empty and differs from mBaseUrl. reSetRetrofit clears both new fields, so it remains the way to go back to following ModoUtil.

To keep the two caches from drifting apart again, all building goes through one private helper. It builds the Retrofit, then stores it together with its URL, and drops mModoLoginService in the same step. setRetrofit calls the helper and then sets the pin. getService now calls getRetrofit first on every request and only then checks whether the service is null. If getRetrofit has just rebuilt, the service was dropped and is created from the new Retrofit. Otherwise the cached service is returned as before.

I considered just making setRetrofit clear the service and leaving getRetrofit as it is. That fixes the setRetrofit trap but still requires every place that changes ModoUtil's URL to remember reSetRetrofit. I also considered comparing the Retrofit instance the service came from instead of URLs. But I need the URL anyway to know whether ModoUtil has moved, and the single helper already keeps the service in step.

With the new lines, the same example goes differently:
- ModoUtil moving from the first to the second URL makes the next call, say loginByPhone, rebuild the Retrofit for the second URL and a fresh service from it.
- setRetrofit(context, third URL) makes the very next request go to the third URL.
- Later changes in ModoUtil are ignored until reSetRetrofit, after which the next request builds from whatever ModoUtil returns then.

For the unchanged case, ModoUtil keeps returning the same URL. Each request then costs one string comparison and reuses the cached pair exactly as today.

On edge cases, the ordering inside the helper matters. The builder runs before any field is assigned. If baseUrl is malformed, Retrofit's builder throws and mRetrofit, mBaseUrl and the cached service are left as they were. That matches the present behaviour of setRetrofit, which also threw before assigning. In the automatic path I skip an empty or null URL from ModoUtil instead of rebuilding. The client keeps talking to the last good host rather than throwing on every call. The very first build still passes ModoUtil.getBaseUrl() straight through, as now, so a missing URL at first use fails the same way it does today. A non-empty but malformed URL from ModoUtil would throw on each request until ModoUtil is corrected. Before, that URL would simply have been ignored, which is exactly the silent-old-host problem, so I accept it.

Other behaviour callers would notice:
- setRetrofit now takes effect immediately and pins its URL, where before it could be silently overridden by a cached service.
- Requests now follow ModoUtil's URL without a reset.
- There is a new public getBaseUrl that returns mBaseUrl. It is the URL of the cached Retrofit, or null before the first build and after reSetRetrofit. It does not predict a rebuild that will happen on the next request if ModoUtil has moved in between, and its comment says so.

The existing callers keep working unchanged: reSetRetrofit from the RN base activity, and all the request methods called from ModoUtil, the presenters and the reporting helpers. Thread safety stays as loose as before; I am not adding locking.

Several comments become false and need fixing. The class header says the Retrofit is built from ModoUtil's base URL; it should mention rebuilding and pinning. The mModoLoginService field comment says only reSetRetrofit clears it, but a rebuild now does too. The getRetrofit, setRetrofit, getService and reSetRetrofit comments all describe the old freezing behaviour and need rewriting to match.

A test should pin these points:
- With ModoUtil returning one URL, two requests build exactly one Retrofit, and getBaseUrl reports that URL.
- After ModoUtil changes, the next request uses a new Retrofit for the new URL.
- After setRetrofit, getBaseUrl reports the given URL immediately. Subsequent ModoUtil changes do not alter it, and reSetRetrofit returns getBaseUrl to null so the next request follows ModoUtil again.
- An empty URL from ModoUtil after a successful build leaves getBaseUrl unchanged.

@@ -3,7 +3,8 @@
  * created instance. Each public method builds its arguments or a request body (flat parameters, a
  * bean or hand-built JSON) and enqueues the matching ModoLoginService call asynchronously, so the
  * caller's Retrofit Callback handles the response. The service comes from a Retrofit cached on the
- * instance, built from ModoUtil's base URL over BaseHttp's intercepted client. Methods ending in
+ * instance, built from ModoUtil's base URL over BaseHttp's intercepted client and rebuilt when that
+ * URL changes, unless setRetrofit has pinned another one. Methods ending in
  * RN send a bean, usually with a token as a separate argument, while their counterparts pass flat
  * parameters. Many calls add the platform constant and the literal version string, and several
  * read the app id, clid, area or session token from ModoUtil.
@@ -72,11 +73,20 @@
     public static final String mPlatform = "Android";
     /**
      * Created from mRetrofit on the first getService call and reused until reSetRetrofit clears
-     * it.
+     * it or the Retrofit is rebuilt for another base URL.
      */
     private ModoLoginService mModoLoginService;
     private static ModoLoginHttp mInstance;
     private Retrofit mRetrofit;
+    /**
+     * Base URL that mRetrofit was built for, or null while none is cached.
+     */
+    private String mBaseUrl;
+    /**
+     * True when mRetrofit was built by setRetrofit, so changes to ModoUtil.getBaseUrl() are not
+     * followed until reSetRetrofit.
+     */
+    private boolean mBaseUrlPinned;
 
     private ModoLoginHttp() {
     }
@@ -94,45 +104,76 @@
     }
 
     /**
-     * Builds from ModoUtil.getBaseUrl() only while nothing is cached, so a base URL change takes
-     * effect only after reSetRetrofit or setRetrofit.
+     * Builds from ModoUtil.getBaseUrl() while nothing is cached, and rebuilds when that URL is no
+     * longer the one the cached Retrofit was built for, so a base URL change takes effect on the
+     * next request. An empty URL keeps the cached Retrofit, and a URL pinned by setRetrofit is kept
+     * until reSetRetrofit.
      */
     private Retrofit getRetrofit(Context context) {
         if (mRetrofit == null) {
-            mRetrofit = setRetrofit(context, ModoUtil.getBaseUrl());
+            buildRetrofit(context, ModoUtil.getBaseUrl());
+        } else if (!mBaseUrlPinned) {
+            String baseUrl = ModoUtil.getBaseUrl();
+            if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(mBaseUrl)) {
+                buildRetrofit(context, baseUrl);
+            }
         }
         return mRetrofit;
     }
 
     /**
-     * Replaces the cached Retrofit with one for baseUrl. A service already cached by getService
-     * keeps the Retrofit it was created from, so this one is used only once mModoLoginService is
-     * null.
+     * Replaces the cached Retrofit with one for baseUrl and drops the cached service, so the next
+     * request already goes to baseUrl. The URL stays pinned: later changes to
+     * ModoUtil.getBaseUrl() are not followed until reSetRetrofit.
      */
     public Retrofit setRetrofit(Context context, String baseUrl) {
-        mRetrofit = new Retrofit.Builder()
+        buildRetrofit(context, baseUrl);
+        mBaseUrlPinned = true;
+        return mRetrofit;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl and caches it with its URL. The cached service is dropped so
+     * getService creates it again from the new Retrofit. If the builder throws, nothing changes.
+     */
+    private void buildRetrofit(Context context, String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(BaseHttp.getOkHttpClient(context))
                 .build();
-        return mRetrofit;
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        mModoLoginService = null;
     }
 
     private ModoLoginService getService(Context context) {
-        // Creating the service also builds the Retrofit if needed, so the first request from any
-        // method fixes both to the base URL current at that moment.
+        // getRetrofit runs first on every request. When it rebuilds for another base URL it also
+        // drops the cached service, which is then created again from the new Retrofit.
+        Retrofit retrofit = getRetrofit(context);
         if (mModoLoginService == null) {
-            mModoLoginService = getRetrofit(context).create(ModoLoginService.class);
+            mModoLoginService = retrofit.create(ModoLoginService.class);
         }
         return mModoLoginService;
     }
 
     //重置 retrofit
     public void reSetRetrofit() {
-        // Both are cleared so the next getService rebuilds the Retrofit from the current base URL
-        // and then creates a new service from it.
+        // Everything is cleared, including a URL pinned by setRetrofit, so the next getService
+        // rebuilds the Retrofit from ModoUtil's current base URL and creates a new service from it.
         mModoLoginService = null;
         mRetrofit = null;
+        mBaseUrl = null;
+        mBaseUrlPinned = false;
+    }
+
+    /**
+     * Returns the base URL of the cached Retrofit, or null while none has been built since
+     * creation or the last reSetRetrofit. If ModoUtil's URL has changed since the last request,
+     * the next request rebuilds first unless the URL is pinned.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
